The pull-to-see-more strip only works with horizontal lists. It accepts horizontal nested scrolls only, measures everything in scrollX, and places the strip past the right edge. A vertical list inside it therefore just stops at its bottom, and the "查看更多" gesture is unavailable.

I'd like a public `setVertical(boolean)` switch. When it is on, dragging past the bottom of a vertical list pulls the strip up from the bottom, and the strip's text reads on one line. The threshold, the listener and the slide-back should behave exactly as they do horizontally.

Existing horizontal screens must behave exactly as today, since horizontal stays the default.

Today the layout is a nested scrolling parent that reads only horizontal motion. onStartNestedScroll returns true only when the axes include SCROLL_AXIS_HORIZONTAL. onNestedPreScroll looks only at dx and asks the target canScrollHorizontally(1). The pull amount is kept in getScrollX(), and the strip is laid out at getWidth() to getWidth() + strip width. Its text is stacked one character per line so that it fits a narrow column.

Nothing here can serve a vertical list. A vertical RecyclerView starts nested scrolling with only the vertical axis set. onStartNestedScroll then returns false, so none of the pre-scroll, fling or stop handling ever runs, and the list simply stops at its bottom.

The mechanism itself does not depend on the axis. A pull offset grows at half the finger's speed and is capped at the strip size. A drag back shrinks the offset first. Release at half or more fires OnStartActivityListener, then a 200 ms animator returns the offset to zero. So I don't want a second class for vertical lists. I want the same class to choose its axis once.

I'll add a boolean mVertical, defaulting to false, with a public setVertical(boolean) and isVertical(). Every axis-specific spot then asks that flag. A callers' view of the program shows the layout held through data binding on a company-details and a label-details screen. Neither of them sets anything new, so with false as the default they keep exactly today's behaviour.

To avoid sprinkling ternaries through every method, I'll add four small private helpers:
- getShown() returns getScrollY() when vertical and getScrollX() otherwise.
- scrollShownBy(delta) and scrollShownTo(value) move only the pull axis.
- isAtEnd(target) asks canScrollVertically(1) or canScrollHorizontally(1).

onNestedPreScroll then works on the pull-axis component, dy or dx. It writes into consumed[1] or consumed[0] to match. onNestedPreFling and onStopNestedScroll read getShown() where they read getScrollX(). The slide-back animator calls scrollShownTo from its update listener.

isAtEnd stays inside the else-if condition. It is therefore still evaluated only after the direction and TYPE_TOUCH checks, as canScrollHorizontally is today.

The field mFooterWidth no longer describes what it holds. In vertical mode the same 48dp value is the strip's height. I'll rename it mFooterSize and reword its comment. It is private, so no caller depends on the name. Every use changes with it: the constructor, the layout params, onLayout, the cap in onNestedPreScroll, the threshold in onStopNestedScroll, and updateFooter. The value and its derivation from 48dp stay as they are.

The strip's geometry needs two changes. First, the layout params given at addView are now built by a footerParams() helper. It returns MATCH_PARENT by strip size when vertical, and strip size by MATCH_PARENT otherwise, so FrameLayout measures the TextView to the shape it will be given. Second, onLayout places it at (0, getHeight(), getWidth(), getHeight() + size) when vertical, and at the existing right-edge rectangle otherwise.

Measuring matters because TextView lays out its text during measure. Forcing a layout rectangle that disagrees with the measured size would centre the text badly.

The text also depends on the axis. The stacked "查\n看\n更\n多" makes sense for a 48dp-wide column. Across the bottom of a vertical list, a single line "查看更多" / "释放查看" reads better.

footerText therefore stops being static and checks mVertical. The horizontal strings stay character for character. updateFooter keeps the same halfway rule, now using getShown() >= mFooterSize / 2.

Switching axes at runtime needs some care. A slide-back may still be running on the old axis, and the layout may be scrolled on the old axis. setVertical therefore first returns early if nothing changes. Otherwise it cancels mBackAnimator and calls scrollTo(0, 0), so neither scrollX nor scrollY is left behind. Then it flips the flag, swaps the strip's layout params if the strip exists, refreshes the text and requests a layout.

The strip is still created only in onFinishInflate. So for a layout built in code, mFooter is null, and setVertical just records the flag. updateFooter already tolerates null.

I'll mend the comments that this makes false. The file header and class Javadoc speak only of horizontal scrollX and the right edge. The onStartNestedScroll comment claims only horizontal scrolls are accepted; it becomes "only scrolls along the pull axis". The onLayout and onFinishInflate comments mention only the right edge.

The "96 px strip, 48 px or more" example in onStopNestedScroll stays true for both axes, since the size is the same. The "moves scrollX" wording on the animator becomes "the pull offset".

As an example, take a density of 2, so the strip size is 96 px, on a vertical list at its bottom with the finger moving by dy = 30.

Under the present lines, onStartNestedScroll gets only SCROLL_AXIS_VERTICAL and returns false. Nothing is pulled and the listener can never fire.

Under the new lines with setVertical(true), the delta is min(max(1, 15), 96 - 0) = 15. scrollY becomes 15, consumed[1] is set to 30, and the text stays "查看更多". After a few more moves scrollY reaches 48 and the text flips to "释放查看". Say the finger lifts at scrollY 60. Then 60 >= 48, so onStart() is called, and an animator runs scrollY from 60 to 0 over 200 ms.

For a horizontal list the same dx = 30 gives scrollX 15 and consumed[0] = 30, exactly as now.

Some edge cases need checking. In vertical mode a purely horizontal nested scroll is now refused, the mirror of today's behaviour. A drag back with dy = -20 while scrollY is 10 consumes only -10 and leaves the rest to the list. A fling-type pre-scroll still never pulls the strip, because the TYPE_TOUCH check is untouched. onNestedPreFling still swallows flings while the offset is positive.

getNestedScrollAxes still comes from the helper, which records whichever axis was accepted.

A test should pin down several things:
- the default is horizontal, with the old stacked text;
- a vertical-only nested scroll is refused by default and accepted after setVertical(true);
- pre-scroll in vertical mode writes consumed[1] and moves scrollY but not scrollX;
- the strip is laid out below the bottom edge;
- releasing at exactly half the strip size fires the listener, and one pixel less does not;
- switching axes while partially pulled resets both scroll offsets to zero and cancels the animator.

@@ -1,8 +1,9 @@
 /*
- * Acts as the nested scrolling parent of its list and uses its own horizontal scrollX as the shown
- * width of a footer strip. onNestedPreScroll grows scrollX while the list cannot scroll further
- * right and shrinks it on a drag back, capped at the strip width. onStopNestedScroll calls the
- * listener when at least half is out and animates scrollX back to 0. The strip is created in
+ * Acts as the nested scrolling parent of its list and uses its own scroll offset along the pull
+ * axis (scrollX, or scrollY once setVertical(true) is called) as the shown size of a footer strip.
+ * onNestedPreScroll grows that offset while the list cannot scroll further towards its end and
+ * shrinks it on a drag back, capped at the strip size. onStopNestedScroll calls the listener when
+ * at least half is out and animates the offset back to 0. The strip is created in
  * onFinishInflate, so it exists only when the layout is inflated, and updateFooter switches its
  * text at the halfway mark.
  */
@@ -24,21 +25,27 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * Wraps a horizontal list (its one child). Dragging on past the list's right end pulls out a
- * "more" strip on the right; letting go with the strip at least half out calls the
+ * Wraps a list (its one child). By default the list is horizontal: dragging on past its right end
+ * pulls out a "more" strip on the right. After setVertical(true) the list is vertical and the
+ * strip comes up from the bottom instead. Letting go with the strip at least half out calls the
  * OnStartActivity listener. The strip then slides back.
  */
 public class DZStickyNavLayouts extends FrameLayout implements NestedScrollingParent2 {
 
     private final NestedScrollingParentHelper mParentHelper = new NestedScrollingParentHelper(this);
     /**
-     * Strip width, 48dp in pixels; it is also the most scrollX can reach and, halved, the
-     * threshold for calling the listener.
-     */
-    private final int mFooterWidth;
+     * Strip size, 48dp in pixels: its width when horizontal, its height when vertical. It is also
+     * the most the pull offset can reach and, halved, the threshold for calling the listener.
+     */
+    private final int mFooterSize;
     private TextView mFooter;
     private OnStartActivityListener mOnStartActivity;
     /**
+     * Whether the strip is pulled along the vertical axis (from the bottom) rather than the
+     * horizontal one (from the right).
+     */
+    private boolean mVertical;
+    /**
      * Kept so that a new finger drag can cancel a slide-back that is still running.
      */
     private ValueAnimator mBackAnimator;
@@ -49,12 +56,36 @@
 
     public DZStickyNavLayouts(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mFooterWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+        mFooterSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 getResources().getDisplayMetrics());
     }
 
     public void setOnStartActivity(OnStartActivityListener listener) {
         mOnStartActivity = listener;
+    }
+
+    /**
+     * Chooses the pull axis. Switching stops any slide-back, hides the strip, and moves it to the
+     * bottom (vertical) or the right (horizontal) with matching text.
+     */
+    public void setVertical(boolean vertical) {
+        if (mVertical == vertical) {
+            return;
+        }
+        if (mBackAnimator != null) {
+            mBackAnimator.cancel();
+        }
+        scrollTo(0, 0);
+        mVertical = vertical;
+        if (mFooter != null) {
+            mFooter.setLayoutParams(footerParams());
+        }
+        updateFooter();
+        requestLayout();
+    }
+
+    public boolean isVertical() {
+        return mVertical;
     }
 
     @Override
@@ -66,28 +97,46 @@
         mFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mFooter.setText(footerText(false));
         // Added after the inflated list, so it is drawn on top; onLayout then moves it past the
-        // right edge, overriding where FrameLayout put it.
-        addView(mFooter, new LayoutParams(mFooterWidth, LayoutParams.MATCH_PARENT));
-    }
-
-    private static String footerText(boolean release) {
+        // right or bottom edge, overriding where FrameLayout put it.
+        addView(mFooter, footerParams());
+    }
+
+    private LayoutParams footerParams() {
+        return mVertical
+                ? new LayoutParams(LayoutParams.MATCH_PARENT, mFooterSize)
+                : new LayoutParams(mFooterSize, LayoutParams.MATCH_PARENT);
+    }
+
+    private String footerText(boolean release) {
+        if (mVertical) {
+            // A strip across the bottom has room for the text on one line.
+            return release ? "释放查看" : "查看更多";
+        }
         return release ? "释\n放\n查\n看" : "查\n看\n更\n多";
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The strip sits just past the right edge and comes into view as the layout scrolls.
+        // The strip sits just past the right (or bottom) edge and comes into view as the layout
+        // scrolls.
         if (mFooter != null) {
-            mFooter.layout(getWidth(), 0, getWidth() + mFooterWidth, getHeight());
+            if (mVertical) {
+                mFooter.layout(0, getHeight(), getWidth(), getHeight() + mFooterSize);
+            } else {
+                mFooter.layout(getWidth(), 0, getWidth() + mFooterSize, getHeight());
+            }
         }
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
-        // Only horizontal scrolls are accepted, so a vertical-only scroll never reaches the
+        // Only scrolls along the pull axis are accepted, so a scroll across it never reaches the
         // pre-scroll handling here.
-        return (axes & ViewCompat.SCROLL_AXIS_HORIZONTAL) != 0;
+        int pullAxis = mVertical
+                ? ViewCompat.SCROLL_AXIS_VERTICAL
+                : ViewCompat.SCROLL_AXIS_HORIZONTAL;
+        return (axes & pullAxis) != 0;
     }
 
     @Override
@@ -101,19 +150,22 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        int shown = getScrollX();
-        if (dx < 0 && shown > 0) {
+        int shown = getShown();
+        // Only the component along the pull axis matters; it is consumed on that axis alone.
+        int along = mVertical ? dy : dx;
+        int index = mVertical ? 1 : 0;
+        if (along < 0 && shown > 0) {
             // Dragging back: hide the strip before the list scrolls.
-            int delta = Math.max(dx, -shown);
-            scrollBy(delta, 0);
-            consumed[0] = delta;
-        } else if (dx > 0 && type == ViewCompat.TYPE_TOUCH && !target.canScrollHorizontally(1)) {
+            int delta = Math.max(along, -shown);
+            scrollShownBy(delta);
+            consumed[index] = delta;
+        } else if (along > 0 && type == ViewCompat.TYPE_TOUCH && isAtEnd(target)) {
             // At the list's end: pull the strip out, at half the finger's speed.
-            int delta = Math.min(Math.max(1, dx / 2), mFooterWidth - shown);
+            int delta = Math.min(Math.max(1, along / 2), mFooterSize - shown);
             if (delta > 0) {
-                scrollBy(delta, 0);
+                scrollShownBy(delta);
             }
-            consumed[0] = dx;
+            consumed[index] = along;
         }
         // Runs on every pre-scroll, so the text follows the strip while dragging either way.
         updateFooter();
@@ -126,26 +178,26 @@
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
         // While the strip is out, a fling must not move the list.
-        return getScrollX() > 0;
+        return getShown() > 0;
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         mParentHelper.onStopNestedScroll(target, type);
-        if (type != ViewCompat.TYPE_TOUCH || getScrollX() == 0) {
+        if (type != ViewCompat.TYPE_TOUCH || getShown() == 0) {
             return;
         }
         // The listener runs before the slide-back starts; with a 96 px strip, a release at 48 px
         // or more calls it.
-        if (getScrollX() >= mFooterWidth / 2 && mOnStartActivity != null) {
+        if (getShown() >= mFooterSize / 2 && mOnStartActivity != null) {
             mOnStartActivity.onStart();
         }
-        // A new animator is made on each release; it moves scrollX from where the finger left it
-        // to 0 over 200 ms and refreshes the text on every frame.
-        mBackAnimator = ValueAnimator.ofInt(getScrollX(), 0);
+        // A new animator is made on each release; it moves the pull offset from where the finger
+        // left it to 0 over 200 ms and refreshes the text on every frame.
+        mBackAnimator = ValueAnimator.ofInt(getShown(), 0);
         mBackAnimator.setDuration(200);
         mBackAnimator.addUpdateListener(animation -> {
-            scrollTo((int) animation.getAnimatedValue(), 0);
+            scrollShownTo((int) animation.getAnimatedValue());
             updateFooter();
         });
         mBackAnimator.start();
@@ -159,8 +211,35 @@
 
     private void updateFooter() {
         if (mFooter != null) {
-            mFooter.setText(footerText(getScrollX() >= mFooterWidth / 2));
-        }
+            mFooter.setText(footerText(getShown() >= mFooterSize / 2));
+        }
+    }
+
+    /**
+     * How far the strip is out: scrollY when vertical, scrollX otherwise.
+     */
+    private int getShown() {
+        return mVertical ? getScrollY() : getScrollX();
+    }
+
+    private void scrollShownBy(int delta) {
+        if (mVertical) {
+            scrollBy(0, delta);
+        } else {
+            scrollBy(delta, 0);
+        }
+    }
+
+    private void scrollShownTo(int value) {
+        if (mVertical) {
+            scrollTo(0, value);
+        } else {
+            scrollTo(value, 0);
+        }
+    }
+
+    private boolean isAtEnd(View target) {
+        return mVertical ? !target.canScrollVertically(1) : !target.canScrollHorizontally(1);
     }
 
     public interface OnStartActivityListener {
